The chat list repeats the sender's name and round avatar above every single message. A burst of five incoming messages shows the same name and letter five times, and the same goes for "You" on our own messages. A run of consecutive messages from the same side, and for incoming rows the same sender, should read as one block: only the first row shows the title and avatar. Later rows keep their bubble in line with it.

The binding must also decide the side with the same test as the layout choice. Today a value such as "TRUE" gets the incoming layout but "You" as its title.

The adapter decides which side a row belongs to in three places. `newView` and the private `getItemViewType(Cursor)` both call `.equals("true")` on the `isOutgoing` column. `bindView` runs `Boolean.parseBoolean` on the same string instead. The first two agree, and that is what keeps recycling sound: a row whose type is 0 always received the outgoing layout. `bindView` does not agree with them. `parseBoolean` ignores case, so a stored "TRUE" or "True" makes `newView` inflate `list_item_message_incoming`, while `bindView` takes the else branch and writes "You" into the incoming title. It also leaves the incoming avatar as the layout provides it, with no letter drawable.

The visible problem is repetition. For every incoming row, `bindView` sets the title to `fullNameTo` and builds a round `TextDrawable` from the first letter of `companionName`. For every outgoing row it sets "You". Nothing looks at neighbouring rows, so a conversation where the companion sends several lines in a row shows the name and the coloured letter on each of them. Most chat interfaces show the sender once per run of messages, and that is the feature I want here.

To group rows, `bindView` has to compare the row it is binding with the row above it. It therefore needs the side of both rows, and that is the moment to settle on one test. I am adding a single static `isOutgoing(Cursor)` helper that keeps the exact behaviour of `newView` and the view type method: only "true" counts as outgoing, and a null value still throws. `newView`, `getItemViewType(Cursor)` and `bindView` all call it. I choose the `equals` variant over `parseBoolean` because the layout choice and the view type are what the ListView's recycling depends on, and changing those would alter which layout existing rows get. Only the binding moves to match them. For a "TRUE" row the result is an incoming layout with the incoming name and letter avatar, which is what that layout is built to show.

The grouping test lives in a private `startsGroup(Cursor, boolean, String)`. A row starts a group when it is the first row, when the row above is on the other side, or when both are incoming but the `fullNameTo` values differ. The last condition is probably redundant in a one-to-one conversation, because every incoming row likely carries the companion's name. Still, comparing the name costs nothing and prevents two different senders from being merged if the cursor ever holds more than one. For outgoing rows I pass null as the sender, so the name comparison always succeeds between two outgoing rows and they group purely by side. `TextUtils.equals` handles null on either side, so that needs a new `android.text.TextUtils` import. It is part of the platform.

Reading the row above means moving the adapter's cursor. `CursorAdapter` positions the cursor on the row before it calls `bindView`, and `bindView` reads `fullNameTo` from it before my check. So the cursor has to end up exactly where it was. I record `cursor.getPosition()`, try `moveToPosition(position - 1)` only when the position is above 0, and put the restoring `moveToPosition(position)` in a `finally` block. That way an exception from reading the previous row still leaves the cursor where the caller expects it. If the move fails, the row counts as a group head, the same as the first row.

I considered a precomputed array of group heads, built whenever the cursor changes. That would mean overriding `swapCursor` or `changeCursor` and keeping the array in step with every change the activity makes. Two extra `moveToPosition` calls per bind are cheap on a local cursor and always reflect the current data, so I prefer the direct lookup.

Hiding must work together with recycling. A view that showed a group head may next be bound to a continuation row, and the reverse also happens. So every bind sets visibility explicitly. Continuation rows get the title set to `View.GONE` and the image set to `View.INVISIBLE`, and head rows set both back to `View.VISIBLE` before their text and drawable are assigned. I use INVISIBLE for the image rather than GONE because the avatar occupies a column beside the bubble. Removing it would shift continuation bubbles sideways compared with the head row above them. The title can collapse, since a missing line of text only tightens the vertical spacing, and that is the look the feature wants.

Continuation rows return early, right after hiding those views. They do not set the title text and do not build a `TextDrawable`. Their contents would be invisible anyway, and building a drawable per row was the most expensive part of the old bind. The message text is still set before the check, so every row shows its message.

An example of the present behaviour: take rows 0 and 1 as incoming messages from the companion, and rows 2 and 3 with `isOutgoing` equal to "true". Rows 0 and 1 each show the companion's name and letter avatar, and rows 2 and 3 each show "You" and the layout's own image. With grouping, row 0 shows name and avatar, row 1 shows only its bubble with an invisible avatar slot, row 2 shows "You" and the image, and row 3 shows only its bubble. A second example: a single row whose `isOutgoing` is "TRUE". Today it gets the incoming layout titled "You" with the layout's default image. With the shared test it gets the incoming layout titled with `fullNameTo` and the letter drawable.

The null case does not change. A row with null in `isOutgoing` already throws in `getItemViewType` and in `newView` whenever it is displayed. With the shared helper it throws the same way, and it also throws when it is the row above one being bound. Because the cursor is restored in `finally`, the exception at least does not leave the cursor on the wrong row. `companionName` still has to be non-empty, as the field's comment says, because incoming head rows still call `charAt(0)` on it.

Several comments need updating. The one above `newView` still describes the rule correctly and only needs to point at the helper. The comment above `bindView` should say that it now also decides visibility from the neighbouring row. The javadoc of `getItemViewType(Cursor)` should say that the test is shared with the binding. `getViewTypeCount` stays at 2, because grouping does not add a layout. It only toggles views within the two existing layouts.

The activity constructs the adapter with the context, the cursor, flag 0 and the channel's full name. That signature does not change, so the call keeps compiling and behaving as before. When a new message is appended, the rows above it do not change their grouping. Only the new row looks upward. If the activity calls `notifyDataSetChanged` or swaps the cursor, the visible rows are rebound and recomputed, so no state can go stale.

A test should build a cursor with rows incoming, incoming, outgoing, outgoing, incoming. It should check that rows 0, 2 and 4 have a visible title and image and that rows 1 and 3 have a gone title and an invisible image. It should rebind a view first used for row 1 to row 2 and check that the title comes back visible with the text "You". It should check that `getPosition()` after `bindView` equals the position bound. It should check that a "TRUE" row is type 1 and gets the `fullNameTo` title. Finally, two adjacent incoming rows with different `fullNameTo` values should both be heads.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +57,8 @@
         View v;
 
         // Only the exact string "true" selects the outgoing layout. Any other value, including
-        // "false", gets the incoming layout. A null value throws.
-        if (cursor.getString(cursor.getColumnIndex("isOutgoing")).equals("true"))
+        // "false", gets the incoming layout. A null value throws. See isOutgoing.
+        if (isOutgoing(cursor))
         {
               v = mInflater.inflate(R.layout.list_item_message_outgoing, parent, false);
             holder.txtMessage = (TextView) v.findViewById(R.id.txtMessage_outgoing);
@@ -78,7 +79,8 @@
     }
 
     // Gets called to bind data to the views of a row. The assignments of texts or image background
-    // takes place here.
+    // takes place here, and so does hiding the title and avatar of rows that continue a run of
+    // messages from the same side.
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
@@ -86,10 +88,25 @@
         final ViewHolder holder = (ViewHolder) view.getTag();
         holder.txtMessage.setText(cursor.getString(cursor.getColumnIndex("message")));
 
+        boolean outgoing = isOutgoing(cursor);
+        String sender = outgoing ? null : cursor.getString(cursor.getColumnIndex("fullNameTo"));
+
+        // Only the first row of a run of messages from the same side shows the title and the
+        // avatar. Later rows of the run hide them, so a burst of messages reads as one block.
+        if (!startsGroup(cursor, outgoing, sender)) {
+            holder.title.setVisibility(View.GONE);
+            // INVISIBLE rather than GONE keeps the bubble aligned with the bubbles above it.
+            holder.image.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Rows are recycled, so a head row may arrive with views hidden by an earlier binding.
+        holder.title.setVisibility(View.VISIBLE);
+        holder.image.setVisibility(View.VISIBLE);
+
         // Incoming rows show the sender name from fullNameTo and a round letter avatar. Outgoing
         // rows show "You" and keep the layout's own image.
-        if(!Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("isOutgoing")))) {
-            holder.title.setText(cursor.getString(cursor.getColumnIndex("fullNameTo")));
+        if(!outgoing) {
+            holder.title.setText(sender);
             ColorGenerator generator = ColorGenerator.MATERIAL;
             // The colour is derived from the letter, so every incoming row of one companion gets
             // the same colour.
@@ -115,13 +132,45 @@
         return 2;
     }
     /**
-     * Uses the same test as newView: 0 means outgoing, 1 means incoming. A recycled view therefore
-     * always carries the layout that matches its row.
+     * Uses the same test as newView and bindView: 0 means outgoing, 1 means incoming. A recycled
+     * view therefore always carries the layout that matches its row.
      */
     private int getItemViewType(Cursor cursor) {
-        if (cursor.getString(cursor.getColumnIndex("isOutgoing")).equals("true")) {
+        if (isOutgoing(cursor)) {
             return 0;
         } else {
             return 1;
         }}
+
+    /**
+     * The single test for the side of a row, shared by the layout choice, the view type and the
+     * binding. Only the exact string "true" means outgoing; a null value throws.
+     */
+    private static boolean isOutgoing(Cursor cursor) {
+        return cursor.getString(cursor.getColumnIndex("isOutgoing")).equals("true");
+    }
+
+    /**
+     * Tells whether the row under the cursor opens a new run of messages. That is the case for the
+     * first row, for a row whose side differs from the row above, and for an incoming row whose
+     * sender name differs from the incoming row above. Outgoing rows pass null as sender, so they
+     * group by side alone. The cursor is always left on the row it came on.
+     */
+    private boolean startsGroup(Cursor cursor, boolean outgoing, String sender) {
+        int position = cursor.getPosition();
+        if (position <= 0) {
+            return true;
+        }
+        try {
+            if (!cursor.moveToPosition(position - 1)) {
+                return true;
+            }
+            boolean previousOutgoing = isOutgoing(cursor);
+            String previousSender = previousOutgoing ? null
+                    : cursor.getString(cursor.getColumnIndex("fullNameTo"));
+            return previousOutgoing != outgoing || !TextUtils.equals(previousSender, sender);
+        } finally {
+            cursor.moveToPosition(position);
+        }
+    }
 }
